A settings row that is reused for another item does not fully let go of the item it showed before. If the earlier item had a long-press action and the new one is enabled but not clickable, pressing the row can still trigger the earlier item's action. A row that was once inactive also stays out of keyboard focus after it becomes clickable again, and disabled rows still report themselves as clickable. After every binding, a row's content, enabled state, tap, long press and focus should depend only on the current item, with hidden icons and texts emptied too.

Kind 9 binds one settings row, and the third argument it casts is a RecyclerView.ViewHolder, so I have to assume the same root view is handed in again and again for different items. For such a view the binding must settle every property on every path. The present code does that for visibility and for the enabled flag, but not for listeners, long-clickability or focusability.

The worst path is an enabled item that is not clickable. That branch calls setClickable(false) and setFocusable(false) on the root and stops. It touches neither the click listener nor the long-click listener, and it leaves the long-clickable flag alone. Whatever an earlier clickable item put there is still attached to the view.

Take item A with enabled, clickable and longClickable all true, followed on the same root by item B with enabled true and clickable false. Under the present lines the root ends up with clickable false and focusable false, but long-clickable is still true and both listeners still hold A. A long press on B's row runs A's long-click action. A plain tap is suspect as well, because View handles touches when either of the two flags is set and calls the click listener on release, so A's tap action can fire too.

With the new code, B's binding sees that clickable is false, sets both listeners to null, turns both flags off and makes the root unfocusable. Nothing of A is left to run, whichever gesture is used. The result is the same as if B had been bound to a root that never carried listeners.

The second leftover goes the other way. Both inactive paths call setFocusable(false), and nothing in the enabled and clickable path ever calls setFocusable(true). If a third item C, clickable again, lands on the root that just showed B, it gets its click listener and works by touch, but the explicit false stays and a keyboard or directional pad skips the row. I therefore set focusable to true whenever the row gets a click listener.

The third problem is one of order. The disabled branch calls setClickable(false) and afterwards setOnClickListener(null). View.setOnClickListener makes a view clickable if it is not, and it does so for a null listener as well. So the disabled row ends with clickable true, the opposite of what the earlier call asked for. No action fires, since the listener is null and the view is disabled, but the row presents itself as clickable to accessibility services. The long-click setter behaves the same way.

That order is easy to get wrong again, so I want it in exactly one place per gesture. Two small helpers, clearRowClick and clearRowLongClick, each drop the listener first and clear the flag second, and their comments say why. The disabled and the non-clickable paths both go through them, and a clickable item without a long press uses the second one alone.

A smaller fix would be to add the missing calls to each of the existing branches. I don't favour it, because the nested ifs are what let the gap appear: there are four outcomes, each listing its own subset of setters. In bindRowActions there is one early exit for rows that do not react and one path for rows that do, and each states the click, long-click and focus result in full. Attaching a single permanent listener that looks up the current item would also work, but it would change how SettingClickListener and SettingLongClickListener are built, and that reaches too far for this problem.

The condition for reacting stays what it is: a click listener only when the item is enabled and clickable, and a long-click listener only when longClickable is true on top of that. An item that is longClickable but not clickable gets no long press today from its own binding, and it still gets none. I keep the selector values 14 and 16 as they are passed now.

The enabled flag itself is handled correctly today, just written out twice, once with true and once with false for the three texts and the root. Passing item.enabled through bindRowEnabled says the same thing once. I call it before the actions are set, which matches the present order, and the tag is still put on the root before either.

The content side is milder. When iconRes is 0, or a text is blank, the view is hidden but keeps the image or text of the previous item. It isn't visible, so this is no display error, yet it contradicts the rule I want the row to follow. For example, a row that showed the subtitle "Dark" and is then bound with subtitle null has a hidden view still holding "Dark"; afterwards the hidden view holds empty text. Likewise the hidden icon gets a null drawable. I also use View.GONE and View.VISIBLE in the helpers, since the bare 8 and 0 needed a comment to be read.

One detail must not slip here. The title is passed to StringHelpers.isBlank without a null test, while subtitle and summary are tested for null first, and the comment above the title says so. I don't know what isBlank does with null, so I keep the title's call unconditional rather than folding all three tests into bindRowText. The helper takes null to mean hidden, and each caller decides when to pass it. A null title therefore meets the same isBlank call as before.

Callers notice only the intended differences: stale actions are gone, clickable rows take focus, disabled rows are no longer clickable, and hidden views are empty. Since a disabled root no longer counts as clickable, it also stops swallowing touches, so they probably pass to the list behind it, which suits a row that does nothing. On platform versions where clickable views are not focusable by default, setting focus explicitly makes even fresh rows reachable, which I consider right for a clickable setting. The row layout probably does not rely on being unfocusable, but that is worth a check on a device.

A test should bind the same holder several times and look at the root after each pass. The sequence A then B should end with isClickable, isLongClickable and isFocusable all false and with neither listener invoked by performClick or performLongClick. B then C should end clickable and focusable. A then a disabled item should end with isClickable false, which pins the order of the setters. A clickable item without a long press following A should keep its own tap while isLongClickable is false. For content, binding iconRes 0 and blank texts after filled ones should leave the views gone, the drawable null and the texts empty.

@@ -5,6 +5,10 @@
  * branch, and any other kind falls to the profile-image branch. Every branch returns Unit, so
  * callers only see side effects. A wrong owner or argument type for the chosen kind fails with
  * ClassCastException.
+ *
+ * Kind 9 binds a settings row whose views may have shown another item before. Each binding sets
+ * the complete state of the row, so its content, enabled state, tap, long press and focus depend
+ * only on the item being bound.
  */
 package unnamed;
 
@@ -257,8 +261,9 @@
                 return unit;
             }
             case 9: {
-                // Binds one settings row. It fills or hides the icon and three text views, then
-                // sets enabled and click behavior, and finally sets the checkbox.
+                // Binds one settings row. It fills or empties the icon and three text views, then
+                // sets enabled, click and focus behavior, and finally sets the checkbox. The row
+                // may be reused, so every step also undoes what an earlier item left behind.
                 SettingsAdapter adapter = (SettingsAdapter) owner;
                 SettingsController controller = (SettingsController) extra;
                 ItemModel item = (ItemModel) first;
@@ -276,66 +281,16 @@
                 clickableHolder.getClass();
                 int iconRes = item.iconRes;
                 ImageView iconView = holder.iconView;
-                // An icon resource of 0 means no icon. Visibility 8 is View.GONE and 0 is
-                // View.VISIBLE.
-                if (iconRes == 0) {
-                    iconView.setVisibility(8);
-                } else {
-                    iconView.setVisibility(0);
-                    iconView.setImageResource(iconRes);
-                }
+                bindRowIcon(iconView, iconRes);
                 // title gets no null test of its own. For subtitle and summary, both null and
                 // blank values hide the view.
-                if (StringHelpers.isBlank(title)) {
-                    titleView.setVisibility(8);
-                } else {
-                    titleView.setVisibility(0);
-                    titleView.setText(title);
-                }
-                if (subtitle == null || StringHelpers.isBlank(subtitle)) {
-                    subtitleView.setVisibility(8);
-                } else {
-                    subtitleView.setText(subtitle);
-                    subtitleView.setVisibility(0);
-                }
-                if (summary == null || StringHelpers.isBlank(summary)) {
-                    summaryView.setVisibility(8);
-                } else {
-                    summaryView.setText(summary);
-                    summaryView.setVisibility(0);
-                }
+                bindRowText(titleView, StringHelpers.isBlank(title) ? null : title);
+                bindRowText(subtitleView, subtitle == null || StringHelpers.isBlank(subtitle) ? null : subtitle);
+                bindRowText(summaryView, summary == null || StringHelpers.isBlank(summary) ? null : summary);
                 // The root is tagged with the adapter before its enabled and click state is set.
                 root.setTag(adapter);
-                // Enabled rows enable all three texts and the root. A click listener is attached
-                // only if the item is clickable, and a long-click listener only if it is also
-                // long-clickable.
-                if (item.enabled) {
-                    titleView.setEnabled(true);
-                    subtitleView.setEnabled(true);
-                    summaryView.setEnabled(true);
-                    root.setEnabled(true);
-                    if (item.clickable) {
-                        root.setOnClickListener(new SettingClickListener(14, controller, item));
-                        if (item.longClickable) {
-                            root.setOnLongClickListener(new SettingLongClickListener(16, controller, item));
-                        } else {
-                            root.setLongClickable(false);
-                        }
-                    } else {
-                        root.setClickable(false);
-                        root.setFocusable(false);
-                    }
-                } else {
-                    // Disabled rows clear the root's click listener as well as disabling it, so an
-                    // earlier listener on this root stops firing.
-                    titleView.setEnabled(false);
-                    subtitleView.setEnabled(false);
-                    summaryView.setEnabled(false);
-                    root.setEnabled(false);
-                    root.setClickable(false);
-                    root.setFocusable(false);
-                    root.setOnClickListener(null);
-                }
+                bindRowEnabled(holder, item.enabled);
+                bindRowActions(root, controller, item);
                 // The checkbox is checked only when the controller's selectedId equals the id of
                 // the item's view, and a null selectedId leaves it unchecked. For example,
                 // selectedId 7 with view id 7 checks it, while view id 8 does not.
@@ -371,4 +326,77 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of a settings row. A resource of 0 means no icon: the view is hidden and
+     * drops the image of any item bound before.
+     */
+    private static void bindRowIcon(ImageView iconView, int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows one text of a settings row. A null text hides the view and empties it. Callers decide
+     * which values count as missing and pass null for them.
+     */
+    private static void bindRowText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the three texts and the root of a settings row together.
+     */
+    private static void bindRowEnabled(ItemHolder holder, boolean enabled) {
+        holder.titleView.setEnabled(enabled);
+        holder.subtitleView.setEnabled(enabled);
+        holder.summaryView.setEnabled(enabled);
+        holder.root.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how a settings row reacts to taps, long presses and focus. Only an enabled, clickable
+     * item gets a click listener, and only if it is also long-clickable a long-click listener.
+     * Both paths settle all three properties, so no listener of an earlier item survives.
+     */
+    private static void bindRowActions(View root, SettingsController controller, ItemModel item) {
+        if (!item.enabled || !item.clickable) {
+            clearRowClick(root);
+            clearRowLongClick(root);
+            root.setFocusable(false);
+            return;
+        }
+        root.setOnClickListener(new SettingClickListener(14, controller, item));
+        // An earlier inactive item may have made this root unfocusable.
+        root.setFocusable(true);
+        if (item.longClickable) {
+            root.setOnLongClickListener(new SettingLongClickListener(16, controller, item));
+        } else {
+            clearRowLongClick(root);
+        }
+    }
+
+    /**
+     * Removes the click listener and makes the root non-clickable. The flag is cleared last,
+     * because setOnClickListener turns it on even for a null listener.
+     */
+    private static void clearRowClick(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Removes the long-click listener and makes the root non-long-clickable. The order matters
+     * for the same reason as in clearRowClick.
+     */
+    private static void clearRowLongClick(View root) {
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
+    }
 }
